The income form quietly mishandles a bad date. Text that is not a date only prints a stack trace and the income is saved with no date, and on Update this wipes the date the record already had. Impossible dates such as 31-02-2024 roll over into a different day. A date that cannot be read should be refused with a message, and nothing should be saved.

Right now saveTapped checks the title and the amount up front, but it leaves the date to be parsed later, in two separate places. In the update path the parsing sits inside the positive button of the confirmation alert. In the add path it sits in the else branch. Both create a default SimpleDateFormat with the dd-MM-yyyy pattern. That formatter is lenient, and each catch block only calls printStackTrace and keeps mDate as null. So typing "abc" into txvDate gives a null date. In add mode the new income is stored without a date. In edit mode selectedExpense.setDate(null) runs after the user has already confirmed, so the record loses the date it had. Leniency causes a second problem: "31-02-2024" parses without error and becomes 2 March 2024. The user is never told about either case.

I want the date handled the same way as the title and the amount. It should be checked once, before any record is touched, and before the Update confirmation appears. A failure should show a toast and end the save. So I am moving the parsing to run right after the amount check. It builds a dd-MM-yyyy formatter with setLenient(false), shows a toast and returns on ParseException, and stores the result in a final local called mDate. The update callback and the add branch both read that single value, so their parse blocks and the printStackTrace calls go away. I also considered keeping the two blocks and only changing the catch. That would leave the update path showing its error after the user has already said yes, and the two copies of the pattern could drift apart. Parsing once before the branch avoids both problems. mDate has to be declared final because the anonymous DialogInterface.OnClickListener captures it, the same way it already captures title, amount and comment.

A blank date field still means there is no date. The length check stays in place, so mDate stays null, and both paths store the income without a date as they do today. A valid entry such as "07-03-2024" parses to the same Date as before, because strictness only matters for out-of-range fields. The new check rejects "31-02-2024" and "15-13-2024" where the current code accepts them. With "abc", add mode currently saves a dateless income and clears the form. Under the new code, a toast appears, nothing is written, and the fields stay filled so the user can correct the date. In edit mode, no alert is shown and the stored date is left alone. The message is a literal string, matching the "Income Updated" and "Income Deleted" toasts in this class.

The comments that describe null dates from failed parsing become false and need rewriting at both sites. I am not trying to reject trailing text after a valid date here. Parsing still reads from the start of the string, so that case behaves as it did before.

A test should cover these cases. A blank date saves with a null date. "07-03-2024" saves as 7 March 2024. "31-02-2024" and "abc" produce no DBManager call in either mode. In edit mode, an invalid date never opens the Update confirmation.

@@ -170,6 +170,22 @@
                 return;
             }
 
+            // The date is optional, but typed text must be a real dd-MM-yyyy date. Parsing is
+            // strict, so 31-02-2024 or 15-13-2024 is refused instead of rolling over, and a bad
+            // date ends the save with a toast before any record is touched or confirmed.
+            Date parsedDate = null;
+            if (date.length() != 0) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                simpleDateFormat.setLenient(false);
+                try {
+                    parsedDate = simpleDateFormat.parse(date);
+                } catch (ParseException e) {
+                    Toast.makeText(getView().getContext(), "Please enter the date as dd-MM-yyyy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            final Date mDate = parsedDate;
+
 
             // An existing record changes only after the user confirms. "No" closes the alert and
             // leaves both the record and the fields as they were.
@@ -187,19 +203,8 @@
                                 // An updated record is saved with no tag, while a newly added
                                 // income gets IncomeTagGenerator's tag.
                                 selectedExpense.setTag(null);
-                                Date mDate = null;
                                 // A blank date field leaves mDate null, so the record is stored
-                                // without a date. Text that fails to parse only prints a stack
-                                // trace and also leaves it null.
-                                if (date.length() != 0) {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                    try {
-                                        mDate = simpleDateFormat.parse(date);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                // without a date; any other text was checked before the alert.
                                 selectedExpense.setDate(mDate);
                                 selectedExpense.setComment(comment);
                                 // The record is written first; then the fields are cleared and the
@@ -227,17 +232,8 @@
 
             }else {
 
-                // A new income's date is parsed the same way, so a blank or unparseable entry is
-                // stored as null.
-                Date mDate = null;
-                if (date.length() != 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        mDate = simpleDateFormat.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A new income takes the date checked above, so a blank field stores it without
+                // a date.
 
 
                 // Each new record gets the tag returned by IncomeTagGenerator.getIncomeTag.
